When the main screen is re-created by the system, for example after rotating the device or after the process is restored, it always throws away whatever tab the user was on. It loads a fresh home page on top of the restored one, adds another back-stack entry each time, and highlights the home tab even if another page was showing. The screen should come back showing the page the user left, with the matching tab highlighted, and without stacking extra pages behind it.

onCreate calls super.onCreate(savedInstanceState) and then, whatever the bundle holds, runs initView. initView finds the menu views and always calls changeFragment with a new FragmentIndex and isInit false. That is a replace on fl_wrap plus addToBackStack. It then hard-codes tab 0 as selected. On a first launch this is right. On a re-creation the support FragmentActivity has already used the saved state to rebuild the fragment that was in fl_wrap, along with its back stack, inside super.onCreate. The unconditional replace that follows throws that fragment away and pushes yet another entry.

Take a user who tapped ly_menu1 and then rotated. Today FragmentNearby is restored, is then replaced by a new FragmentIndex, and the back stack grows by one. Index is highlighted and the nearby page is gone. Rotate three times and there are three extra index entries to pop. Separately, the tab highlight lives only in the ImageView and TextView state set in onClick. Nothing records which tab is current, so even if the fragment survived, the bottom bar would be wrong.

The fix has two parts. First, initView only builds the start fragment when savedInstanceState is null. Otherwise it trusts the fragment manager's restoration and leaves fl_wrap alone. Second, the activity keeps the current tab position in a field. It writes that position into the bundle in onSaveInstanceState and reads it back in initView when the bundle is present, with 0 as the fallback. Both the start screen and onClick then paint the bar through one helper, updateMenu, which does what the old loop in onClick did: reset all five tabs to Unselect and grey, then mark the one at the given position with Onselect and orange.

I could instead work out the selected tab by checking which fragment class sits in fl_wrap after restoration. That would tie the bar to the five fragment types, and FragmentIndex can be built with or without a city. A stored integer that shares the index order already used by ly_menu_id, iv_menu, Onselect and Unselect is simpler and matches how the arrays are laid out. I could also skip initView entirely on re-creation, but the view lookups in its loop are still needed.

onClick now finds the position whose ly_menu_id matches the clicked view's id. It stores that position as currentTab only when it is found, and passes it to updateMenu. If no id matches (the default branch), the position stays -1. updateMenu then leaves every tab unselected and currentTab is untouched, which is the same painting as before for that case. A repeat tap on the current tab still builds a fresh fragment and repaints the same way. Which transactions go on the back stack does not change: index taps still pass false and the rest pass true.

Edge cases: the saved key holds an int this class wrote itself, so it is always between 0 and 4. The getInt default of 0 covers a bundle saved before the key existed. city is read from the intent in onCreate before initView runs, and the intent survives re-creation, so later index taps still get the city. Restoring FragmentIndex itself goes through the fragment manager's no-argument path. That probably works because FragmentIndex() is already used here, but whether it keeps its city across restoration still has to be checked inside that class. The comment in initView that explained why tab 0 is forced no longer holds and has to be rewritten. The comment describing the repaint loop moves to the helper.

Walking the example again with the new code: the user taps ly_menu1, so currentTab becomes 1, and then rotates. onSaveInstanceState stores 1. On re-creation the bundle is non-null, so no replace happens and FragmentNearby stays in fl_wrap. currentTab is read back as 1, and updateMenu(1) shows nearby_1 orange with the others grey. The back stack keeps the size it had. On a cold launch the bundle is null: the index fragment is added as before, and updateMenu(0) gives the same highlight tab 0 got before.

A test should launch the activity, tap ly_menu2, and recreate it. It should then assert that fl_wrap holds a FragmentIntegral, that iv_menu[2] shows integral_1 while the other four show their Unselect drawables, and that the back-stack entry count is the same before and after recreate. A second case should recreate straight after launch and check that exactly one index fragment is present.

@@ -70,6 +70,10 @@
 
 	/** 退出程序 */
 	private static Boolean isExit = false;
+	/** 保存当前选中选项卡的键 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Position of the selected tab, in the same index order as the menu arrays. */
+	private int currentTab = 0;
 	/**
 	 * Set only when the launching intent carries a cityCode extra; cityName is read in that same
 	 * case and otherwise stays null.
@@ -88,7 +92,13 @@
 		mFragmentManager = getSupportFragmentManager(); // 创建FragmentManager对象
 		getUser_2();
 		initLinearLayout();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/** 从SharedPreferences中取得用户相关信息 */
@@ -114,24 +124,28 @@
 	}
 
 	/** 初始化界面数据 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		for (int i = 0; i < iv_menu.length; i++) {
 			iv_menu[i] = (ImageView) findViewById(iv_menu_id[i]);
 			tv_menu[i] = (TextView) findViewById(tv_menu_id[i]);
 		}
 
-		// The start screen goes through changeFragment with isInit false, so this first replace is
-		// also pushed onto the back stack.
-		if (city != null) {
-			changeFragment(new FragmentIndex(city), false);
+		if (savedInstanceState == null) {
+			// The start screen goes through changeFragment with isInit false, so this first
+			// replace is also pushed onto the back stack.
+			if (city != null) {
+				changeFragment(new FragmentIndex(city), false);
+			} else {
+				changeFragment(new FragmentIndex(), false);
+			}
 		} else {
-			changeFragment(new FragmentIndex(), false);
-		}
-
-		// Tab 0 is marked selected here because no click has yet run the repaint loop in onClick.
-		iv_menu[0].setImageResource(Onselect[0]);
-		tv_menu[0].setTextColor(Color.parseColor("#FD7B00"));
-
+			// The fragment manager has already put the previous fragment back into fl_wrap and
+			// restored the back stack, so only the highlighted tab needs restoring.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+
+		// No click has run yet, so the current tab (0 on a fresh start) is painted here.
+		updateMenu(currentTab);
 	}
 
 	private void initLinearLayout() {
@@ -176,13 +190,29 @@
 		default:
 			break;
 		}
-		// Every tab is first reset to its unselected icon and grey text, then the one whose layout
-		// id equals the clicked view's id is restored; for example, tapping ly_menu2 leaves
-		// integral_1 on iv_menu[2] and the other four unselected.
+		// The tab whose layout id equals the clicked view's id becomes the current one and is
+		// remembered for re-creation; a view that matches no tab leaves every tab unselected.
+		int selected = -1;
+		for (int i = 0; i < ly_menu_id.length; i++) {
+			if (v.getId() == ly_menu_id[i]) {
+				selected = i;
+			}
+		}
+		if (selected >= 0) {
+			currentTab = selected;
+		}
+		updateMenu(selected);
+	}
+
+	/**
+	 * Resets every tab to its unselected icon and grey text, then marks the tab at position
+	 * selected; for example, 2 leaves integral_1 on iv_menu[2] and the other four unselected.
+	 */
+	private void updateMenu(int selected) {
 		for (int i = 0; i < iv_menu.length; i++) {
 			iv_menu[i].setImageResource(Unselect[i]);
 			tv_menu[i].setTextColor(Color.parseColor("#868686"));
-			if (v.getId() == ly_menu_id[i]) {
+			if (i == selected) {
 				iv_menu[i].setImageResource(Onselect[i]);
 				tv_menu[i].setTextColor(Color.parseColor("#FD7B00"));
 			}
